When the request for usable red envelopes fails, the gift selection page shows a toast and then stays blank. There is no way to ask again, and without a network connection neither back nor "不使用" will let the user leave.

A failed load should be told apart from an empty list, and a tap on the page should load again. Returning to the page once the network is back should do the same unprompted. Both exits should work offline. Going back before any list has arrived must leave the envelope already chosen for the payment as it was.

The page has one job, which is to fetch the usable envelopes and hand one of them, or none, back to the payment. The failure path of that job is a dead end. onNetworkError dismisses the loading dialog, shows the no-network toast and does nothing else. The list has no adapter at that point and the empty text is still hidden, so once the toast fades the user faces a blank page with no hint of what went wrong.

The exits make this worse. The "不使用" button, the title-bar back button and the hardware back key all ask NetworkUtils.isNetworkAvailable first, and if the answer is no they show the same toast and keep the page open. The condition that most likely caused the failed load is therefore the one that stops the user from leaving. Nothing in those branches talks to a server: they store a value in the static XXBAffirmPayInfo.redPacket and finish the activity. I see no reason in them for the check, so I drop it from all three.

For the load I want the page to know where it stands, so I give it three states: running, failed and done. One method, showLoadState, moves between them and sets the dialog, the list and the text line together. The alternative is to scatter more setVisibility calls over the two callbacks, but dialog and empty text are already handled piecemeal there, and a third outcome would make it easy to leave one of them behind, for example a reload hint still showing under a fresh dialog.

There is no need for a new view. The layout already has the text line used for an empty result, so in the failed state I reuse it with "加载失败，点击重新加载". Its normal wording comes from the layout, so findViews remembers that text before anything overwrites it, and the done state puts it back. Otherwise an empty list arriving after a failed attempt would still claim that loading failed. In the failed state the list is also made invisible, because I can't be sure it doesn't lie over the text and take the tap. Invisible rather than gone keeps its space, so nothing positioned against it moves.

The tap goes through reloadAfterFailure, which acts only in the failed state. Tapping the ordinary "no envelopes" line stays without effect, and a second tap during a reload starts nothing, since the first has already moved the page to running. I attach a small listener to the text line instead of another case in the activity's onClick, which keeps the tap next to the text it belongs to.

onResume uses the same method when a network is available. Someone who sees the failure, goes off to switch the connection on and comes back should not have to tap as well. On a normal first start the state is running by then, so nothing is requested twice. The one oddity is a request that fails synchronously in onCreate while the network counts as available: it is repeated once at the first resume, which I accept.

The order inside loadEnvelopes matters too. Today loadingDialog.show() comes after the request call. If request reports a missing network before it returns, which it may well do, onNetworkError finds no dialog to dismiss and the dialog then opens with nothing left to close it. Entering the running state before the request removes that possibility, and with a reload path it would be met more often.

Going back needs a decision about what to hand over. At present both back paths assign CanUseRedBagAdapter.getSelectedBean() whatever has happened on the page. That value is static, so before this page has built an adapter it can only come from earlier use, and it need not match the choice the payment currently holds. I therefore assign it only when the state is done, and otherwise leave redPacket alone. "不使用" is different: the user has stated a wish that does not depend on the list, so it stores null in every state.

Take an offline start with an envelope already chosen. Under the present lines onNetworkError shows the toast, the page is blank, and pressing back evaluates the network check to false, shows the toast again and stays. Under the new lines the text reads "加载失败，点击重新加载", back finishes the page, and redPacket still holds the same envelope.

Now take a loaded list of three rows with one checked and selectedCount at 1, and press "不使用". With a network, present and new behaviour agree: the row is unchecked, selectedCount drops to 0, redPacket becomes null and the page closes. Without a network, the present code leaves selectedCount at 1 and the page open, while the new code gives the same result as online. With no list at all the loop is skipped, because envelopes is still null, and refreshList is already called on this path and stays there.

Leaving early brings up late answers. If the page is finished while a request is still running, onDataLoaded would go on to build an adapter, and that probably touches the static selection the payment page may be about to read. Both callbacks therefore return at once when isFinishing() is true, assuming that activityStack.finishActivity ends up in finish(), which I should confirm. The leaving path also dismisses the dialog first, so that no window outlives its activity.

A null from parseCouponList is treated today as an empty result, but the null itself is still passed to the adapter's constructor, and the handling of the passed id that follows probably walks the same list. I keep the visible meaning and substitute an empty ArrayList, so the done state can ask for the size without a further check. I considered counting null as a failure, but I don't know whether the parser also uses it for a reply that simply has no envelopes, so I leave that reading unchanged.

Callers need no adjustment. XXBMerchantPayActivity starts this page by its class, and ChooseGiftsItemClickListener takes the activity and calls refreshList, and neither the class nor that method changes its signature. What the payment side can notice is that the page may now close offline, and that redPacket may come back untouched. Both analytics events are still recorded after their button is handled, and the hardware key still records none.

A test should drive the callbacks directly. After onNetworkError the text line is visible with the reload wording and the list is hidden. One tap issues exactly one new request, and a second tap during it issues none. An empty answer after that shows the layout's own wording again. Back in the failed state leaves a preset redPacket in place, "不使用" in the same state sets it to null, and both finish the activity with the network off. An answer delivered after finishing should leave the adapter field null.

@@ -4,8 +4,9 @@
  * usable-envelope request. onDataLoaded builds a CanUseRedBagAdapter and, if an id was passed,
  * marks the matching rows in the adapter's static checked-state map. The choice goes back to the
  * caller through the static XXBAffirmPayInfo.redPacket. Back stores the adapter's selected item
- * there, while "不使用" unchecks every row and stores null. Both exits need a network connection, and
- * without one the page stays open with a toast.
+ * there, while "不使用" unchecks every row and stores null. Neither exit needs a network connection,
+ * and back leaves redPacket alone as long as no list has been loaded. After a failed load the
+ * empty text offers a reload by tap, and resuming the page with a network reloads by itself.
  */
 package com.zalsavan.xuexinbao.activity;
 
@@ -45,9 +46,21 @@
 	
 	XXBChooseGiftsActivity self = this;
 	/**
-	 * Null until the reply is parsed; afterwards it is whatever parseCouponList returned.
+	 * Null until a reply is parsed; afterwards the parsed list, empty if the parser returned null.
 	 */
 	ArrayList<CouponItem>  envelopes;
+
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	/**
+	 * Where the envelope request stands, one of the LOAD_ values. Changed only by showLoadState.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * The text the layout gives the empty line. It is put back once a list has answered.
+	 */
+	private CharSequence noEnvelopeText;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -94,9 +107,96 @@
 		envelopeMap.put("merchantid", merchantId);
 		envelopeMap.put("money", money);
 		envelopeMap.put("userid", userId);
+		// Before the request, so that a failure reported at once still finds the dialog to close.
+		showLoadState(LOAD_RUNNING);
 	    
 		request(RequestCodes.USABLE_RED_ENVELOPE, "https://www.service.example/apiv2/merchant/getusableredenvelope",postMethod, envelopeMap);
-		loadingDialog.show();
+	}
+
+	/**
+	 * Moves the page to one of the LOAD_ states and brings the dialog, the list and the text
+	 * line in step with it.
+	 */
+	private void showLoadState(int state)
+	{
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			emptyText.setVisibility(View.GONE);
+			loadingDialog.show();
+			break;
+		case LOAD_FAILED:
+			dismissLoading();
+			// A visible list could lie over the text and take the tap.
+			listView.setVisibility(View.INVISIBLE);
+			emptyText.setText("加载失败，点击重新加载");
+			emptyText.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_DONE:
+			dismissLoading();
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setText(noEnvelopeText);
+			emptyText.setVisibility(envelopes.size()==0 ? View.VISIBLE : View.GONE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void dismissLoading()
+	{
+		if (loadingDialog!=null&&loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Repeats the request after a failure; does nothing while one is running or has answered.
+	 */
+	private void reloadAfterFailure()
+	{
+		if(loadState == LOAD_FAILED)
+		{
+			loadEnvelopes();
+		}
+	}
+
+	/**
+	 * Hands back whatever the adapter holds as selected, which may be nothing. Without a loaded
+	 * list the user had nothing to choose from, so the earlier choice stands.
+	 */
+	private void leaveWithSelection()
+	{
+		if(loadState == LOAD_DONE)
+		{
+			XXBAffirmPayInfo.redPacket = CanUseRedBagAdapter.getSelectedBean();
+		}
+		leavePage();
+	}
+
+	private void leaveWithoutEnvelope()
+	{
+		if(envelopes!=null){
+			for (int i = 0; i < envelopes.size(); i++) {//处理临时选择过的红包
+				if(CanUseRedBagAdapter.getCheckedStates().get(i)){
+					CanUseRedBagAdapter.getCheckedStates().put(i, false);
+					selectedCount--;
+				}
+			}
+		}
+		CanUseRedBagAdapter.clearSelectedBean();
+		// null here tells the payment page that no envelope is used.
+		XXBAffirmPayInfo.redPacket = null;
+		refreshList();
+		selectionDirty=false;
+		leavePage();
+	}
+
+	private void leavePage()
+	{
+		dismissLoading();
+		activityStack.finishActivity(self);
 	}
 	
 	private void findViews() 
@@ -109,6 +209,13 @@
 		// The finish button is relabelled as the "don't use" action.
 		finishButton.setText("不使用");
 		emptyText = (TextView) findViewById(R.id.xxb_showInfo);
+		noEnvelopeText = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAfterFailure();
+			}
+		});
 		emptyText.setVisibility(View.GONE);
 		finishButton.setVisibility(View.VISIBLE);
 		loadingDialog = new LoadingDialog(this);
@@ -133,9 +240,11 @@
 	int selectedCount;
 	@Override
 	public void onNetworkError() {
-		if (loadingDialog!=null&&loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		// The user may have left already; then there is nothing to reload.
+		if (isFinishing()) {
+			return;
+		}
+		showLoadState(LOAD_FAILED);
 
 		ToastUtils.showToastRes(getApplicationContext(),
 				R.string.prompt_no_network);
@@ -145,21 +254,22 @@
 	@Override
 	public void onDataLoaded(int requestCode, Bundle bundle) {
 
-		loadingDialog.dismiss();
+		// An answer that comes after leaving must not touch the adapter's static selection.
+		if (isFinishing()) {
+			return;
+		}
 		String json = bundle.getString("json");
 		// The raw reply is printed to standard output.
 		System.out.println(json);
 		envelopes=ResponseParser.parseCouponList(json);
-		// A null or empty list shows the empty text. The adapter is still created either way.
-		if(envelopes == null || envelopes.size()==0){
-			emptyText.setVisibility(View.VISIBLE);
-			
-		}else{
-			emptyText.setVisibility(View.GONE);
+		// A null list counts as an empty one. The adapter is created either way.
+		if(envelopes == null){
+			envelopes = new ArrayList<CouponItem>();
 		}
 		
 		 adapter = new CanUseRedBagAdapter(this, envelopes,redId);
 		listView.setAdapter(adapter);
+		showLoadState(LOAD_DONE);
 		
 		// != compares string references, not contents, so the test is false only for the exact
 		// same empty-string object.
@@ -182,44 +292,12 @@
 		
 		switch (v.getId()) {
 		case R.id.finishbutton://不使用
-			if(NetworkUtils.isNetworkAvailable(this))
-			{
-				if(envelopes!=null&&envelopes.size()!=0){
-					for (int i = 0; i < envelopes.size(); i++) {//处理临时选择过的红包
-						// Each checked row is unchecked and lowers selectedCount. For example,
-						// with one checked row out of three, selectedCount goes from 1 to 0.
-						if(CanUseRedBagAdapter.getCheckedStates().get(i)){
-							
-							CanUseRedBagAdapter.getCheckedStates().put(i, false);
-							selectedCount--;
-						}
-					}
-				}
-				
-				CanUseRedBagAdapter.clearSelectedBean();
-					// null here tells the payment page that no envelope is used.
-					XXBAffirmPayInfo.redPacket = null;
-					refreshList();
-					selectionDirty=false;
-					activityStack.finishActivity(self);
-				}else {
-					ToastUtils.showToastRes(XXBChooseGiftsActivity.this, R.string.prompt_no_network);
-				}
-			
-			 // The event is logged even when the network check failed and the page stayed open.
+			leaveWithoutEnvelope();
 			 recordEvent(self, "200001", "红包界面点击不使用按钮", 1);
 
 			break;
 		case R.id.app_back:		//缺省按返回处理
-			if(NetworkUtils.isNetworkAvailable(this))
-			{
-				// Whatever the adapter currently holds as selected is handed back, which may be
-				// nothing.
-				XXBAffirmPayInfo.redPacket = CanUseRedBagAdapter.getSelectedBean();
-				activityStack.finishActivity(self);
-			}else {
-				ToastUtils.showToastRes(XXBChooseGiftsActivity.this, R.string.prompt_no_network);
-			}
+			leaveWithSelection();
 			recordEvent(self, "100016", "红包界面返回按钮", 1);
 			break;
 
@@ -234,13 +312,7 @@
 		// true stops the default back action.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			//缺省按返回处理
-			if(NetworkUtils.isNetworkAvailable(this))
-			{
-				XXBAffirmPayInfo.redPacket = CanUseRedBagAdapter.getSelectedBean();
-				activityStack.finishActivity(self);
-			}else {
-				ToastUtils.showToastRes(XXBChooseGiftsActivity.this, R.string.prompt_no_network);
-			}
+			leaveWithSelection();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -262,5 +334,10 @@
         super.onResume();  
        //友盟统计
         MobclickAgent.onResume(this);
+        // 加载失败后返回本页，网络可用时自动重新加载
+        if(NetworkUtils.isNetworkAvailable(this))
+        {
+            reloadAfterFailure();
+        }
     } 
 }
